The anchor's starting coordinate can only be placed exactly on a padding edge. A caller that wants the first line to begin some pixels inside that edge, for example to restore a scroll offset or to honour an offset-style scroll request, has to work out afterwards which edge was chosen and which way is "inward". That is easy to get wrong in the mirrored right-to-left case. The anchor should accept an optional pixel offset that always moves inward from the chosen edge. The current no-offset call must behave exactly as it does today.

Today assignCoordinate picks one of three edges and writes it straight into coordinate. If layoutFromEnd is set, it uses getEndAfterPadding() on both paths. Otherwise it uses getStartAfterPadding(). The exception is a non-horizontal main axis with mIsRtl set, where the start edge is mirrored as getWidth() minus getStartAfterPadding(). The result always sits exactly on a padding edge. Nothing in the method lets the coordinate start somewhere inside the padded area.

That is the gap. An anchor that represents "this position, shifted by N pixels" has to be adjusted by the caller after assignCoordinate returns. To do that the caller has to repeat the method's own branching: whether the main axis is horizontal, whether mIsRtl is set, and whether layoutFromEnd is set. The sign of the adjustment depends on all three. On the plain start edge, inward means adding. On the end edge, it means subtracting. On the mirrored start edge it also means subtracting, because that edge is measured back from the width. Spreading that logic across callers is exactly the kind of duplication that goes stale. The method already knows which edge it chose, so it is the right place to apply the shift.

I want one rule that holds on every path. A positive offset moves the coordinate away from the chosen edge toward the inside of the padded area. For the mirrored start edge, the cleanest way to state this is as a mirror of the plain case: the plain start would be startAfterPadding plus offset, so the mirrored value is the width minus that sum. Writing it as getWidth() minus getStartAfterPadding() minus offset says the same thing. The end edge simply subtracts the offset, on both the mirrored and plain paths, just as both paths already share getEndAfterPadding().

Here is an example. Take width 1080, startAfterPadding 40 and an offset of 16. On the mirrored start path the present code gives 1040. The new code gives 1080 − 40 − 16 = 1024, which is 16 pixels in from the mirrored edge. On the plain start path the present code gives 40 and the new code gives 56. If getEndAfterPadding() returns 1040 and layoutFromEnd is set, the present code gives 1040 and the new code gives 1024 on either path. With an offset of 0, every path gives exactly what it gives today.

There were two ways to expose this. I could change the existing signature, or I could keep it and add a second form that takes the offset. Changing the signature would break every caller elsewhere in the program that calls assignCoordinate(AnchorInfo), and those callers are probably in the layout manager itself. So the single-argument method stays and delegates with an offset of 0. The two-argument method then carries the real body and the explanatory javadoc. Apart from the wording of its comment, the single-argument form is untouched in behaviour, so nothing that calls it today sees a different coordinate.

I considered storing the offset in a new field so it could be reapplied later. I decided against that. coordinate is already the single source of truth for where layout starts. A second field would need to be kept in sync through reset, and it would either change the toString output or be missing from it. The offset is an input to the computation, not part of the anchor's state. Passing it in keeps reset and toString exactly as they are.

I also considered letting the method set valid or position at the same time, which would turn it into a full "anchor at position with offset" helper. That would need a flex line index, and this class has no way to compute one. The javadoc on valid also promises that nothing here sets it to true. The request is only about where the coordinate lands, so I keep the change to that.

Negative offsets need a decision. The rule I have written simply applies the same arithmetic, so a negative value moves the coordinate outward, past the padding edge. I think that is the right behaviour rather than clamping. A restored scroll state can legitimately have the first line partly scrolled out past the start edge, and clamping would silently lose that. I state this in the javadoc so nobody is surprised by it. I do not guard against overflow. Padding edges and view widths are small, and the coordinate is Integer.MIN_VALUE only after reset and before assignment, which this method overwrites anyway.

The ordering caveat in the existing comment still applies and becomes slightly more important. The offset's sign on the start and end paths depends on layoutFromEnd. If a caller forgets to call reset first, or to set layoutFromEnd some other way, the offset is applied in the wrong direction as well as to the wrong edge. I extend the existing inline comment to say so and to state that the offset always points inward.

A few comments become inaccurate and need updating. The class header says assignCoordinate fills coordinate from the padding edges, and it now needs to mention the optional inward shift. The javadoc on coordinate says it is overwritten with "a padding-based edge", and it should now say the edge may be shifted by the offset. The existing javadoc with the 1080/40/1040 example stays correct for the zero-offset case. It moves to the two-argument method, together with a paragraph on the offset and a worked example using the same numbers so the two examples read together.

The local variable in the body is named startAfterPadding even though it sometimes holds an end edge, and now an offset edge too. Renaming it would be tidier, but it is unrelated to this feature, so I leave it alone.

A test should cover all four paths. Use a vertical main axis with mIsRtl, once with layoutFromEnd and once without, and a horizontal main axis, once with layoutFromEnd and once without. For each path, check that offset 0 matches the single-argument call and that offset 16 lands 16 pixels inward: 1024 on the mirrored start with width 1080 and startAfterPadding 40, and 56 on the plain start. It should also check that a negative offset moves outward on the plain start path, and that the single-argument form still yields the bare edges, including 1040 on the mirrored start.

@@ -3,7 +3,8 @@
  * whether layout runs from the end. reset sets position and line to -1 and coordinate to
  * Integer.MIN_VALUE, clears valid and assignedFromSavedState, and derives layoutFromEnd from the
  * manager's wrap and direction. assignCoordinate then fills coordinate from the manager's padding
- * edges. Both methods are static and read the FlexboxLayoutManager given at construction.
+ * edges, optionally moved inward by a pixel offset. Both methods are static and read the
+ * FlexboxLayoutManager given at construction.
  */
 package app.flexbox.layout;
 
@@ -25,7 +26,7 @@
     public int flexLinePosition;
     /**
      * Holds Integer.MIN_VALUE after reset until assignCoordinate overwrites it with a
-     * padding-based edge.
+     * padding-based edge, shifted inward by the offset when one is given.
      */
     public int coordinate;
     /**
@@ -40,28 +41,43 @@
     }
 
     /**
+     * Places the coordinate exactly on the chosen padding edge. Same as calling
+     * assignCoordinate(anchorInfo, 0); see that method for how the edge is chosen.
+     */
+    public static void assignCoordinate(AnchorInfo anchorInfo) {
+        assignCoordinate(anchorInfo, 0);
+    }
+
+    /**
      * When isMainAxisDirectionHorizontal() is false and mIsRtl is set, the start edge is measured
      * back from the width. For example, width 1080 with startAfterPadding 40 gives 1040. The end
      * edge uses getEndAfterPadding() on both paths.
+     * <p>
+     * offset moves the coordinate that many pixels away from the chosen edge, towards the inside
+     * of the padded area: it is added to the plain start edge, and subtracted from the end edge
+     * and from the mirrored start edge. With width 1080, startAfterPadding 40 and offset 16 the
+     * mirrored start edge gives 1024 and the plain start edge gives 56. A negative offset moves
+     * the coordinate outward by the same rule, and an offset of 0 gives the bare edge.
      */
-    public static void assignCoordinate(AnchorInfo anchorInfo) {
+    public static void assignCoordinate(AnchorInfo anchorInfo, int offset) {
         int startAfterPadding;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // Only a non-horizontal main axis with mIsRtl set takes the mirrored start edge. A
         // horizontal main axis uses the plain edges even when mIsRtl is set.
         if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.mIsRtl) {
             // layoutFromEnd picks the end edge here and below. Call this after reset, or after
-            // layoutFromEnd is set some other way, or the coordinate follows a stale flag.
+            // layoutFromEnd is set some other way, or the coordinate follows a stale flag. The
+            // flag also decides which way the offset points, which is always inward.
             if (anchorInfo.layoutFromEnd) {
-                startAfterPadding = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding();
+                startAfterPadding = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() - offset;
             } else {
-                startAfterPadding = flexboxLayoutManager.getWidth() - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+                startAfterPadding = flexboxLayoutManager.getWidth() - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding() - offset;
             }
         } else {
             if (anchorInfo.layoutFromEnd) {
-                startAfterPadding = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding();
+                startAfterPadding = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() - offset;
             } else {
-                startAfterPadding = flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+                startAfterPadding = flexboxLayoutManager.mOrientationHelper.getStartAfterPadding() + offset;
             }
         }
         anchorInfo.coordinate = startAfterPadding;
